Fulfillment options lookup can leave checkout waiting with no answer

A 200 response for the fulfillment options does not always produce a callback. If the body has no Links, or Links is JSON null, the delegate never hears back, and a 200 with no entity fails outright. One odd entry in Links, such as a string instead of an object, throws away every valid option. Rel or Uri values that are JSON null or blank can still end up in the map. An error left over from an earlier call can also come back with a successful result.

Every 200 should report exactly once, with no error. The map should be empty when there are no links and should hold only well-formed entries.

Today the 200 branch of parseResponse builds a JSONObject straight from response.getEntity().getContent() and only calls checkoutDelegate.onHashMap when o.has("Links") and Links is not JSON null. Otherwise the method falls through and nothing reaches the delegate. The comment above that check says so outright. A caller that waits for onHashMap to move checkout forward stays waiting for a response that succeeded. The same branch also dereferences getEntity() without a check, so a 200 with no entity ends in a NullPointerException rather than a callback.

Inside the loop, each entry is read with a.getJSONObject(i), which throws JSONException for any element that is not an object. handleResponse catches that and calls onFailure, which sends onHashMap(null, null, position). So one stray element throws away every good link in the same array. The key test is data.has("Rel") && data.has("Uri"), and has() is true for a key whose value is JSON null. getString on such a value either gives the text "null" or throws, depending on the org.json build. Either way the result is wrong: a bogus "null" key or Uri, or the whole response lost. Blank strings go into the map unchanged.

The last point is the error argument. At 200 the code passes the inherited error field, and its own comment admits that this is null only unless an earlier call on the same instance set it. A parser that is reused could therefore report a stale error together with a good map. A successful response should say plainly that there is no error, so I pass null there and rewrite the comment to match.

I am not going to change the callback contract to fix this. onHashMap keeps its shape, the 403 path stays silent as it is now, and the 400/404/500 and other-status paths are left alone. What changes is that the 200 path always ends in exactly one onHashMap call, with a map that is empty when there is nothing to offer. The delegate probably already handles an empty map, since it must cope with an empty Links array today. That already produces an empty map through the existing loop. An absent Links now looks the same to the caller as an empty one, which is the reading I want.

I move the link walk into a private helper, collectLinks, that takes the parsed object and always returns a map. A second small helper, readLinkValue, returns a key's string, or null when the key is missing, JSON null, or blank after trimming. The stored value itself is not trimmed, so every entry still accepted is stored exactly as before. Elements that are not objects are read with optJSONObject and skipped rather than thrown on. A repeated Rel still keeps the last Uri, because HashMap.put replaces the earlier value. I keep that behaviour and its comment.

I keep the map raw, as the file already does, rather than introducing HashMap<String, String>. The parameter type of onHashMap is defined elsewhere, and a raw HashMap is certain to pass wherever the current one does. For the body, I read the entity through a local HttpEntity, which needs the org.apache.http.HttpEntity import. When it is null, or readContent gives back only whitespace, the JSON step is skipped and the empty map is delivered. This assumes readContent returns a String, which is probably so, since its result already goes straight into the JSONObject constructor.

Some cases still go to onFailure: a body that is not valid JSON, and a Links value that is present but not an array, since getJSONArray still throws there. I think that is correct, because such a body is malformed rather than simply empty. handleResponse catches that exception as before, so the caller still gets a single callback. An IOException while reading still propagates as it does now.

Take the body {"Links":[{"Rel":"ship","Uri":"/a"},{"Rel":null,"Uri":"/b"},"x"]} as an example. At present the third element makes getJSONObject throw, onFailure runs, and the delegate receives onHashMap(null, null, 200), so the valid "ship" link is lost. Under the new lines the string element and the null-Rel entry are skipped, and the delegate receives a map of ship to /a, a null error and 200. For the body {} the present code makes no call at all. The new code calls onHashMap with an empty map, null and 200. A 200 with no entity moves from a NullPointerException to that same empty-map callback.

Tests should cover several cases. A 200 body with Links absent, JSON null or empty should each yield exactly one callback with an empty map and a null error. A 200 with no entity or a whitespace-only body should do the same. A mixed array should keep only entries whose Rel and Uri are both non-null, non-blank strings, and a repeated Rel should keep its last Uri. A parser instance whose error field was set by a 400 should report null at a following 200. Links given as a non-array value should still reach onFailure, and the 403 and other-status paths should behave exactly as they do now. The class header is updated to describe the 200 behaviour.

@@ -1,6 +1,8 @@
 /*
  * Collects the fulfillment option links of a 200 response into a map from each Rel to its Uri and
- * passes it to CheckoutDelegate.onHashMap. 400, 404 and 500 send a null map with the error the
+ * passes it to CheckoutDelegate.onHashMap with a null error. Every 200 is reported exactly once:
+ * the map is empty when the body or its Links are missing, and link entries that are not objects
+ * or lack a usable Rel or Uri are skipped. 400, 404 and 500 send a null map with the error the
  * base class parsed. Every other status except 403 sends nulls.
  */
 package com.altario.access.webservice.s2g.handlers;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,25 +34,19 @@
 		super.parseResponse(response);
 
         if(position == 200){
-            JSONObject o = null;
-            o = new JSONObject(readContent(response.getEntity().getContent()));
-            // When Links is absent or JSON null, the 200 response produces no callback at all.
-            if(o.has("Links") && !o.isNull("Links")){
-                JSONArray a = o.getJSONArray("Links");
-                HashMap map = new HashMap();
-                for (int i = 0; i < a.length(); i++) {
-                    JSONObject data = a.getJSONObject(i);
-                    // Entries missing either key are skipped; a repeated Rel keeps the last Uri,
-                    // because HashMap.put replaces the earlier value.
-                    if(data.has("Rel") && data.has("Uri")){
-                        map.put(data.getString("Rel"), data.getString("Uri"));
-                    }
-                }
+            HashMap map = new HashMap();
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? null : readContent(entity.getContent());
+            // A 200 response always produces exactly one callback. A missing or blank body,
+            // or a Links value that is absent or JSON null, gives an empty map.
+            if(body != null && body.trim().length() > 0){
+                JSONObject o = new JSONObject(body);
+                map = collectLinks(o);
+            }
 
-                // At 200 the base class has not parsed an error, so error is null unless an
-                // earlier call on this instance set it.
-                checkoutDelegate.onHashMap(map, error, position);
-            }
+            // A successful response reports no error, even when an earlier call on this
+            // instance left one in the error field.
+            checkoutDelegate.onHashMap(map, null, position);
 
         }else if(position == 403){
 
@@ -58,6 +55,39 @@
         }
 	}
 	
+	/*
+	 * Builds the Rel to Uri map from the Links array of a 200 body. Elements that are not
+	 * objects, or whose Rel or Uri is missing, JSON null or blank, are skipped. A repeated
+	 * Rel keeps the last Uri, because HashMap.put replaces the earlier value.
+	 */
+	private HashMap collectLinks(JSONObject o) throws JSONException {
+		HashMap map = new HashMap();
+		if(!o.has("Links") || o.isNull("Links")){
+			return map;
+		}
+		JSONArray a = o.getJSONArray("Links");
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject data = a.optJSONObject(i);
+			if(data == null){
+				continue;
+			}
+			String rel = readLinkValue(data, "Rel");
+			String uri = readLinkValue(data, "Uri");
+			if(rel != null && uri != null){
+				map.put(rel, uri);
+			}
+		}
+		return map;
+	}
+
+	private String readLinkValue(JSONObject data, String key) throws JSONException {
+		if(!data.has(key) || data.isNull(key)){
+			return null;
+		}
+		String value = data.getString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
 	@Override
 	public void handleResponse(HttpResponse response) throws IOException {
 		super.handleResponse(response);
